A client endpoint gives up on the first failed connect. If the other side is briefly not ready, the failure goes straight to the user's handler even when most of the connect timeout is left, so every caller that wants another try has to write its own counting and work out the remaining time. Whoever creates an endpoint should be able to say how many attempts one connect may use, all within the one timeout, with only the final outcome reported. Cancel, close and timeout must still end the connect. Endpoints created as today must keep making a single attempt.

The gap sits in how CoreHandler treats event 1. Today any event of type 1 stops the alarm, turns CONNECTING back into IDLE and goes on towards the user, whether the completion is a success or a failure. The endpoint has no notion of an attempt as something smaller than a connect, so the first failure the core reports is final.

A caller can work around this, because the comment there says the handler may post again at once. The awkward part is the timeout. By the time the handler hears of the failure the alarm is already stopped, so a new post starts with a full timeout, unless the caller measures the elapsed time and passes on a smaller value. That bookkeeping belongs where the alarm already lives.

So I make the number of attempts a property of the endpoint, given at creation. A three-argument create takes maxAttempts, and the existing two-argument create delegates to it with 1. The TCP, fuc, router and server endpoints all go through the two-argument form, one of them with a null config, and they keep compiling and keep their single attempt. The null check on the core moves into the new overload with its message unchanged, and a count below 1 is rejected with IllegalArgumentException, since such an endpoint could never connect.

I consider putting the count on connectPost instead, but that method implements an interface, and a new parameter there would reach every implementer and caller. I also consider a pause between attempts. That would create a stretch in which the endpoint is CONNECTING while the core has nothing pending, and a cancel in that stretch would have no core operation to act on. Posting again immediately means connectCancel always has a real attempt to forward to, and a fixed count keeps it from spinning forever.

The retry decision goes into a private method, retryConnect. It hands the completion back when the attempt succeeded or was cancelled, when the state is no longer CONNECTING, when the alarm has fired, when a cancel was requested, or when no retries remain. Otherwise it takes one off retriesLeft and posts to the core with the same dispatcher, the same coreHandler and the flags saved from the original post. It returns null in that case, and CoreHandler simply returns without telling the user anything.

The order inside CoreHandler matters. The retry check has to come before stopTimer and before the state goes back to IDLE, because a retried connect is still one connect: the alarm armed for it must keep running, and a second connectPost from the user must still be refused. Only once the completion is known to be final do the alarm and the state change, exactly as they do now for every event 1.

Take an endpoint allowed three attempts, a timeout of 5000, a first attempt that fails after 200 ms and a second that succeeds. With the present handling the failure at 200 ms stops the alarm and reaches the handler with a false status, and that is the end. With the new handling retriesLeft starts at 2, drops to 1, the core is posted again, and the handler sees a single event 1 with a true status.

Now take the same endpoint with a first attempt that fails after 2000 ms and a second that hangs. Today a handler that reposts with 5000 waits until about 7000 ms in total. With the new handling the original alarm is still armed, so it fires about 5000 ms after it was armed, the pending attempt is cancelled, and because timedOut is set the cancellation is neither retried nor passed on raw: it becomes the familiar "connect timed out" failure.

A user cancel needs more care than the exception type alone gives. Normally the cancelled attempt completes with ELnkOpCancelledException, which is never retried. But the core may already have a plain failure on its way when connectCancel is called, and that failure would look retryable. I therefore record cancelRequested before forwarding the cancel. The same holds in close, which cancels the core while the state is still CONNECTING; a core that completes from within that call with an ordinary failure would otherwise start a fresh attempt in the middle of closing. Each connectPost clears the flag, so it cannot leak into the next connect.

On locking, the file says the inner handlers are not synchronized, and I do not want to change that for existing endpoints. Yet a cancel from another thread between the retry decision and the new post would be lost, so retryConnect itself is synchronized. This takes the same lock a user handler takes today when it calls connectPost from event 1, so it brings in no lock order that reposting does not already have. CoreHandler only calls it when maxAttempts is above 1 and the attempt failed, so single-attempt endpoints never touch the lock there.

The core can also complete before its post returns. The comment in connectPost warns that coreHandler may be called that early, which is why the retry count, flags and cancelRequested are all set before the state becomes CONNECTING. In a retry the same thing nests: the inner event 1 runs to its own conclusion, the outer retryConnect returns null, and the outer handler stops there, so the user hears one outcome. The depth is bounded by the attempt count.

A repost can itself be refused with ELnkOpFailedException. CoreHandler has no caller to throw that to, so retryConnect wraps it in a completion and the connect ends with that failure, even if retries remain. I prefer that to looping, because a core that refuses to start is probably not suffering from a passing condition. Only failures reported through event 1 are retried; a refusal of the very first post should still go to the caller of connectPost as an exception, and I leave that path alone.

One assumption needs checking against the cores: that each accepts a new post from inside its own completion callback. The comment about the handler posting again at once says the endpoint is meant to support this, so the cores probably do, but an endpoint should not be given several attempts until its core is known to.

Tests can use a fake core with scripted completions. They should pin down that two failures then a success under three attempts gives three core posts and one event, that three failures report the last one, that the alarm is scheduled once for the whole connect, and that a timeout during a later attempt reads "connect timed out". They should also cover a cancel and a close that are answered by a plain failure, both of which must lead to no further post, a refused repost, a count of 0 being rejected, and the two-argument create still posting exactly once.

@@ -4,7 +4,10 @@
  * dispatcher and posts to the core; the core reports through CoreHandler, which stops the alarm
  * and returns to IDLE before calling the user's handler. When the alarm fires first,
  * TimeoutHandler cancels the core and the cancellation that results is reported as a timeout
- * failure. The public methods synchronize on this; the inner handlers are not synchronized.
+ * failure. An endpoint created with more than one attempt posts a failed connect to the core again
+ * instead of reporting it, under the same alarm, until an attempt succeeds, the attempts are used
+ * up, or the connect is cancelled, timed out or closed. The public methods and retryConnect
+ * synchronize on this; the inner handlers are not synchronized.
  */
 package com.prilavia.link;
 
@@ -49,18 +52,46 @@
      * as a timeout; cleared on each post and each completion.
      */
     private boolean timedOut;
+    /**
+     * How many times one connectPost may post to the core in all; 1 means that the first failure
+     * is reported.
+     */
+    private final int maxAttempts;
+    /**
+     * Posts to the core that the pending connect may still make after a failure; reset by each
+     * connectPost.
+     */
+    private int retriesLeft;
+    /**
+     * The flags of the latest connectPost, used again for every retry of it.
+     */
+    private int connectFlags;
+    /**
+     * Set when the user cancels or closes during a connect, so that a plain failure already on its
+     * way from the core is not retried; cleared on each post.
+     */
+    private boolean cancelRequested;
 
     private final class CoreHandler implements ILnkEventHandlerCore {
         @Override
         public final void onEvent(IEmxDispatcher dispatcher, int type, Object data) {
-            // Event 1 ends the connect: the alarm stops and the endpoint returns to IDLE before
-            // the user handler runs, so the handler may post again at once.
+            // Event 1 ends an attempt, and the connect with it unless the attempt is retried.
             if (type == 1) {
+                LnkEvents.ConnectAcceptCompleteEventData completion = (LnkEvents.ConnectAcceptCompleteEventData) data;
+                // Comes before the alarm is stopped and the state changes, as a retried connect is
+                // still pending and keeps the alarm it was posted with.
+                if (maxAttempts > 1 && !completion.status) {
+                    completion = retryConnect(completion);
+                    if (completion == null) {
+                        return;
+                    }
+                }
+                // The connect is over: the alarm stops and the endpoint returns to IDLE before the
+                // user handler runs, so the handler may post again at once.
                 stopTimer();
                 // Only CONNECTING becomes IDLE, so a completion arriving after close leaves the
                 // endpoint CLOSED.
                 state = state == State.CONNECTING ? State.IDLE : state;
-                LnkEvents.ConnectAcceptCompleteEventData completion = (LnkEvents.ConnectAcceptCompleteEventData) data;
                 // Only a cancel caused by the timeout is rewritten, to a failure with the message
                 // "connect timed out"; a success, or a cancel the user asked for, passes through
                 // unchanged.
@@ -109,21 +140,57 @@
     private final CoreHandler coreHandler = new CoreHandler();
     private final TimeoutHandler timeoutHandler = new TimeoutHandler();
 
-    private LnkClientEndpoint(RootConfig.ObjectConfig config, ILnkClientEndpointCore core) {
+    private LnkClientEndpoint(RootConfig.ObjectConfig config, ILnkClientEndpointCore core, int maxAttempts) {
         super(config);
         this.core = core;
+        this.maxAttempts = maxAttempts;
         this.state = State.IDLE;
     }
 
     /**
-     * The only way to build one, as the constructor is private; a null core fails at once with
+     * Builds an endpoint that makes a single attempt per connect; a null core fails at once with
      * IllegalArgumentException.
      */
     public static ILnkClientEndpoint create(RootConfig.ObjectConfig config, ILnkClientEndpointCore core) {
+        return create(config, core, 1);
+    }
+
+    /**
+     * Builds an endpoint that makes up to maxAttempts attempts per connect, each posted as soon as
+     * the one before it has failed. The connect timeout covers all attempts together, and the
+     * handler is told only the final outcome. A null core or a maxAttempts below 1 fails at once
+     * with IllegalArgumentException.
+     */
+    public static ILnkClientEndpoint create(RootConfig.ObjectConfig config, ILnkClientEndpointCore core, int maxAttempts) {
         if (core == null) {
             throw new IllegalArgumentException("client endpoint core cannot be null");
         }
-        return new LnkClientEndpoint(config, core);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("client endpoint needs at least one connect attempt");
+        }
+        return new LnkClientEndpoint(config, core, maxAttempts);
+    }
+
+    /**
+     * Posts a failed connect to the core again if it may still be retried. Returns null when it was
+     * posted, and otherwise the completion that ends the connect. Synchronized so that a cancel or
+     * close from another thread comes either before the decision or after the new post.
+     */
+    private final synchronized LnkEvents.ConnectAcceptCompleteEventData retryConnect(LnkEvents.ConnectAcceptCompleteEventData completion) {
+        if (completion.status || completion.e instanceof ELnkOpCancelledException) {
+            return completion;
+        }
+        if (state != State.CONNECTING || timedOut || cancelRequested || retriesLeft == 0) {
+            return completion;
+        }
+        retriesLeft--;
+        try {
+            core.connectPost(dispatcher, coreHandler, connectFlags);
+            return null;
+        } catch (ELnkOpFailedException e) {
+            // There is no caller to throw to here, so the refused post is reported as the outcome.
+            return new LnkEvents.ConnectAcceptCompleteEventData(e);
+        }
     }
 
     /**
@@ -158,6 +225,9 @@
         this.dispatcher = dispatcher;
         this.handler = handler;
         this.timedOut = false;
+        this.cancelRequested = false;
+        this.connectFlags = flags;
+        this.retriesLeft = maxAttempts - 1;
         this.state = State.CONNECTING;
         // Zero or negative arms no alarm; e.g. 5000 arms a five-second alarm on the dispatcher
         // given.
@@ -188,6 +258,8 @@
         if (state != State.CONNECTING) {
             throw new ELnkInvalidStateException("no connect in progress");
         }
+        // Set before the cancel, so that no failure the core reports from here on is retried.
+        cancelRequested = true;
         core.connectCancel(flags);
     }
 
@@ -200,6 +272,8 @@
         // A pending connect is cancelled before the core closes, so it ends through the normal
         // cancellation path.
         if (state == State.CONNECTING) {
+            // The state is still CONNECTING during this cancel, so the flag is what stops a retry.
+            cancelRequested = true;
             core.connectCancel(0);
         }
         // Set even if core.close then throws, so the endpoint stays closed and a repeated close
